UuidBubbleSorter keeps creating an AuxiliaryStep, giving it a local name and calling perform() on it twice, purely so that both calls reach the same object. The name carries no meaning, and in runStepBatch and runStepSequence it has to be numbered, giving step and step1. The sorting branches do the same thing inside nested blocks. Please make each pair of calls on a shared step read as one unit, without throwaway names, so it is easy to tell apart from the single calls on fresh steps. Which objects are created, how many calls each gets and their order must stay the same.

The code mixes two ways of performing a step. In one, a fresh AuxiliaryStep is created and performed on the spot. In the other, an AuxiliaryStep is stored in a local and performed twice. The second form exists only to make both calls reach the same object, yet it is written as a declaration followed by two loose statements. Nothing marks where the pair ends and the next, unrelated call begins.

The names make this worse. In runStepBatch and runStepSequence there are two such pairs in one function, so the second local becomes step1. The number tells the reader nothing except that step was already taken. Both locals also stay in scope until the end of the function, so a reader has to check that step is not used again further down. It never is: each local is finished with after its second call.

Kotlin has a plain idiom for calling several members on one object whose result nobody needs, and that is with. Putting AuxiliaryStep() in the argument and the two perform() calls in the block says directly that these two calls belong to one instance. The braces show the extent of the pair, and the local goes away along with its number. I prefer it to apply here, because apply returns its receiver and suggests an object being set up for later use, while these steps are dropped straight after the second call.

The tempting shortcut is to turn every pair into two AuxiliaryStep().perform() statements, matching the single calls around them. That would look more uniform, but it would create two objects where there is now one. If perform() keeps any state on its instance, the second call would behave differently. Whether it does is something I would have to check in the step class, and a readability change should not depend on the answer. Keeping one instance per pair avoids the question. A repeat(2) inside the block would also work, but for two calls it adds another level of nesting without saying more.

There are seven pairs to treat: one in the temp == j branch, one in the else beside it, one in the outer else branch, and two each in runStepBatch and runStepSequence. I want to convert all of them, because leaving some in the old form would make a reader look for a difference that is not there. The single AuxiliaryStep().perform() statements stay as they are. They really do use a new object each time, and next to the blocks that contrast becomes visible.

Take a swap where the moved value temp is 98 and j is 3. The test temp == j is false, so the else branch runs. Today it performs one fresh step, then performs step twice, then performs another fresh step: three objects and four calls. With the block in the middle, the first fresh step still goes first, the block creates one object and performs it twice, and the last fresh step follows. That is again three objects and four calls, in the same order. If temp and j were both 50, the other branch would run, with one shared object performed twice and then one fresh one: two objects and three calls, before and after.

The two batch functions take no input, so they can be counted directly. runStepBatch performs a fresh step, two on step, two on step1 and a final fresh one, which makes six calls on four objects. runStepSequence performs two on step, one on a fresh object and two on step1, which makes five calls on three objects. With blocks, the second pair still gets its own AuxiliaryStep(), because each with evaluates its own argument once. The two pairs must not be merged into a single block, since that would put four calls on one object.

Two language details deserve a look. Inside the block, an unqualified perform() resolves to the AuxiliaryStep receiver first, so the calls reach the intended object. The block also returns the value of its last call, but every one of these blocks stands as a statement, so whatever perform() returns is ignored, just as it is now. Since with is an inline function, it adds no lambda object to code that sits inside a loop, and an exception thrown by the first perform() still prevents the second.

No signature changes, so callers have nothing to adjust, and with needs no import. A test worth having would record which instance each perform() call lands on and pin the grouping: one, two, two, one for runStepBatch and two, one, two for runStepSequence. That needs some way to observe AuxiliaryStep, which probably takes a mocking tool or a hook in that class. Failing that, comparing the pairs one by one in review is enough, since each conversion has the same shape.

@@ -25,21 +25,24 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     if (temp == j) {
-                        val step = AuxiliaryStep()
-                        step.perform()
-                        step.perform()
+                        with(AuxiliaryStep()) {
+                            perform()
+                            perform()
+                        }
                         AuxiliaryStep().perform()
                     } else {
                         AuxiliaryStep().perform()
-                        val step = AuxiliaryStep()
-                        step.perform()
-                        step.perform()
+                        with(AuxiliaryStep()) {
+                            perform()
+                            perform()
+                        }
                         AuxiliaryStep().perform()
                     }
                 } else {
-                    val step = AuxiliaryStep()
-                    step.perform()
-                    step.perform()
+                    with(AuxiliaryStep()) {
+                        perform()
+                        perform()
+                    }
                     AuxiliaryStep().perform()
                     AuxiliaryStep().perform()
                 }
@@ -49,23 +52,27 @@
 
     fun runStepBatch() {
         AuxiliaryStep().perform()
-        val step = AuxiliaryStep()
-        step.perform()
-        step.perform()
-        val step1 = AuxiliaryStep()
-        step1.perform()
-        step1.perform()
+        with(AuxiliaryStep()) {
+            perform()
+            perform()
+        }
+        with(AuxiliaryStep()) {
+            perform()
+            perform()
+        }
         AuxiliaryStep().perform()
     }
 
     fun runStepSequence() {
-        val step = AuxiliaryStep()
-        step.perform()
-        step.perform()
+        with(AuxiliaryStep()) {
+            perform()
+            perform()
+        }
         AuxiliaryStep().perform()
-        val step1 = AuxiliaryStep()
-        step1.perform()
-        step1.perform()
+        with(AuxiliaryStep()) {
+            perform()
+            perform()
+        }
     }
 
     companion object {
